A product whose active state was never given looks exactly like one that was explicitly marked inactive, so code reading it can wrongly treat an unknown product as withdrawn. Passing on an absent state even fails with a NullPointerException. Callers should be able to tell "not given" from "inactive", and an absent state should be accepted as "not given". Existing reads must keep returning what they do today.

The active flag has three possible situations but only two representations. isActive is a primitive that starts as false, and getisActive returns it directly, so a false answer means either that somebody called setisActive with false or that nobody called it at all. The setter makes this worse: it takes a boxed Boolean, which can express absence, and then unboxes it straight into the primitive, so a caller that hands over null to say the state is missing gets a NullPointerException.

I want to record whether a state was supplied, next to the value itself. Turning isActive into a boxed field would also carry three states, but the field is package-private, and any neighbour reading it directly as a boolean would then risk failing on null. Whether such a neighbour exists still has to be checked. Making an unset product read as active would be no better, because it only swaps one guess for another and changes an answer that callers already get. So isActive stays primitive, activeStated sits beside it, and hasActiveState exposes the distinction.

On a fresh instance, getisActive gives false now and still gives false afterwards, but hasActiveState also gives false, which marks that answer as a mere default. After setisActive(false), getisActive gives the same false as before while hasActiveState gives true. With setisActive(null), the present assignment throws; the new setter stores false in both fields. That includes a product previously set to true: null withdraws the earlier state completely instead of leaving a stale true behind.

The wish list screen copies this flag by passing the result of getisActive into setisActive. That keeps compiling and yields the same value, but a primitive false always counts as a supplied state, so a copy of a product with no known state will claim to have one. I cannot cure that inside the setter, since the argument no longer carries the difference. A copying caller that cares has to ask hasActiveState first and pass null when the answer is false, and the comment on the new method should say so. Code that writes isActive directly instead of going through the setter would also leave activeStated untouched, which is another reason to keep writes on the setter.

The class comment speaks of two booleans that start as false, so it has to account for the third, and the setter's comment must stop demanding a non-null argument. A test should pin down four cases: a new instance, an explicit true, an explicit false, and true followed by null. Each should check both getisActive and hasActiveState, because checking the value alone cannot separate the first case from the third. Nothing else about the product is affected by this.

@@ -1,9 +1,9 @@
 /*
  * Holds one product entry, covering names, descriptions, price, links, image, category, store and
  * vendor. There is no constructor with arguments, so an instance is built empty and then filled
- * through setters. Until set, the string fields are null and the two booleans, isActive and
- * booWish, are false. Accessor names do not always match their field names, so each pair below
- * must be used as written.
+ * through setters. Until set, the string fields are null and the booleans isActive and booWish are
+ * false. For isActive, activeStated tells that default apart from a false that was really given.
+ * Accessor names do not always match their field names, so each pair below must be used as written.
  */
 package com.lorverio.babycare.AdapterLogger;
 
@@ -15,6 +15,8 @@
     String image;
     String selfref;
     boolean isActive;
+    // true only while isActive holds a value that was given through setisActive
+    boolean activeStated;
     String category;
     String productid;
     String shortdescription;
@@ -154,14 +156,27 @@
     }
 
     /**
-     * Takes a boxed Boolean and unboxes it into the primitive field. Passing null therefore throws
-     * NullPointerException, so the argument must be non-null.
+     * Takes a boxed Boolean so that a missing state can be passed on. Null means the state is not
+     * given and withdraws any earlier one, which leaves the flag as it is on a new instance.
      */
     public void setisActive(Boolean boo){
-        this.isActive = boo;
+        this.activeStated = boo != null;
+        this.isActive = boo != null && boo;
     }
 
+    /**
+     * Returns false for an inactive product and also when no state was given. Use hasActiveState
+     * to tell the two apart.
+     */
     public boolean getisActive(){
         return isActive;
     }
+
+    /**
+     * Tells whether the active state was given at all. When copying a product, pass null to
+     * setisActive if this returns false, otherwise the copy counts as explicitly inactive.
+     */
+    public boolean hasActiveState(){
+        return activeStated;
+    }
 }
